If anything throws while missing finish-read dates are being fetched, for example while the book ids are read or a batch is sent, the event still believes a run is active. Every later request to supplement dates then returns silently for as long as the object lives. The active state can also be dropped from inside the last batch, before the run's error state is cleared.

A run should count as active until it is really over, however it ends, and each run should start with clean error state. Sending id batches directly should no longer end a run in progress. Exceptions should still reach the caller.

The guard is a plain boolean. supplementFinishReadSetDate returns at once when isSupplementingDate is true, otherwise sets it and starts work. Clearing it is spread over four places: the empty-list branch, the stop check inside the batch loop, the block after the loop, and onCompleted when finalRequest is set. Each of them depends on control reaching it normally. Nothing clears the flag when an exception leaves the method, and the class is a singleton, so the flag outlives the failed call.

The simplest case is getNeedSupplementBook throwing. Today isSupplementingDate is already true at that point, the exception goes to the caller, and the flag stays true. The next call sees true and returns without asking for ids, as does every call after it. BookSyncEventListener calls this method, so one local read failure probably means no dates are supplemented until the process restarts. With the release in a finally block, the same exception still propagates, but the flag is false afterwards and the next call does its work.

A failure part-way through has the same shape. With 250 ids the batches are 0-100, 100-200 and 200-250. If callSupplementDataApi throws on the second one, requestStep is already 200, the loop is abandoned, and neither the stop check nor the block after the loop runs. Today that leaves the guard set, along with whatever gatWayError and retryCount held. In the new form the guard is cleared on the way out, and the leftover counters do no harm because the next requestBookIdList begins by setting gatWayError to false and retryCount to 0.

There is a second weakness in the release from onCompleted. Take 40 ids: the first batch is also the last, since 100 >= 40, so finalRequest is true before the call. If that batch completes with retryCount at 4, onCompleted clears isSupplementingDate first, and only later does the block after the loop put retryCount back to 0. A run started from another thread in between passes the guard, meets retryCount > 3 at its first check and stops without sending anything. Releasing the guard only after requestBookIdList has returned removes that gap.

I could keep the existing structure and add a catch that repeats the four resets before rethrowing. That would be a third place that has to know the full list of fields, and it would leave the early release in onCompleted alone. The cause is that no single place owns the end of a run. The method that takes the guard is the natural one to give it back, so the finally belongs in supplementFinishReadSetDate and covers the early return for an empty list as well.

Once that is settled, finalRequest has no purpose: it exists only so that onCompleted can recognise the last batch. I drop the field and leave onCompleted with nothing to do, while bookCount still shrinks for the last batch exactly as before. For the error state I prefer a reset at the start over another finally around the loop. It gives the same guarantee to the next run and lets the stop check become a bare break, with its condition unchanged.

requestBookIdList is public, so I have to consider a direct call. It keeps its signature and its batching, and it starts with clean counters. The difference is that it no longer touches isSupplementingDate, which is right, because it never took the guard and should not release one held by someone else. The check and set of the guard are still not atomic; two threads arriving together is a separate question that I leave alone.

A test should make the repository throw from getNeedSupplementBook, confirm the exception reaches the caller, then call again and confirm the ids are requested a second time. Another should throw while the second of three batches is being sent and check that a following run sends all its batches. I would also pin that a run ended by a GatWay error in its last batch does not stop the next one, and that 250 ids still go out as 100, 100 and 50.

@@ -3,8 +3,8 @@
  * supplementFinishReadSetDate asks the repository for book ids, and requestBookIdList sends them
  * in batches of 100. Each batch goes through a blocking call to callSupplementDataApi, so batches
  * run one after another on the calling thread. Instance fields shared across all batches track
- * whether a run is active, whether the current batch is the last, whether a GatWay error was seen
- * and how many retries have failed. Each stop path resets these fields so the next run can start.
+ * whether a run is active, whether a GatWay error was seen and how many retries have failed. The
+ * last two are reset when the batches start, and the first is cleared however the run ends.
  */
 package jp.co.valvilio.readee.events;
 
@@ -28,8 +28,8 @@
 @Singleton
 public class SupplementBookEvent {
     /**
-     * Guards against overlapping runs. It is set at the start of a run and cleared when the last
-     * batch completes or the run aborts.
+     * Guards against overlapping runs. It is set at the start of a run and cleared once the run is
+     * over, whether it finishes, stops early or throws.
      */
     private boolean isSupplementingDate = false;
     private BookRepository bookRepository;
@@ -39,7 +39,6 @@
      */
     private int retryCount  =  0;
     private boolean gatWayError  = false;
-    private boolean finalRequest  = false;
 
     @Inject
     public SupplementBookEvent(BookRepository bookRepository) {
@@ -53,19 +52,26 @@
             return;
         }
         isSupplementingDate = true;
-        List<String> bookIdList = bookRepository.getNeedSupplementBook();
-        if (bookIdList == null || bookIdList.isEmpty()) {
+        try {
+            List<String> bookIdList = bookRepository.getNeedSupplementBook();
+            if (bookIdList == null || bookIdList.isEmpty()) {
+                return;
+            }
+            // The copy means the later subList views rest on a list this class owns, not on the
+            // repository's list.
+            requestBookIdList(new ArrayList<>(bookIdList));
+        } finally {
+            // The only place that ends a run, so an exception cannot leave the guard set.
             isSupplementingDate = false;
-            return;
         }
-        // The copy means the later subList views rest on a list this class owns, not on the
-        // repository's list.
-        requestBookIdList(new ArrayList<>(bookIdList));
     }
 
     public void requestBookIdList(List<String> bookIdList) {
+        // An earlier run may have stopped on an error; its state must not stop this one.
+        gatWayError = false;
+        retryCount = 0;
         // Example with 250 ids: the batches cover 0-100, 100-200 and 200-250. On the third,
-        // nextStep 300 >= 250, so bookCount becomes 50 and finalRequest is set.
+        // nextStep 300 >= 250, so bookCount becomes 50.
         int requestCount = 100;
         int size =  bookIdList.size();
         int requestStep = 0;
@@ -79,10 +85,6 @@
             // Checked before every batch, so a GatWay error or exhausted retries in one batch
             // stops all later batches.
             if (!isNetwork || gatWayError || retryCount > 3) {
-                isSupplementingDate = false;
-                finalRequest =  false;
-                gatWayError = false;
-                retryCount = 0;
                 break;
             }
             int nextStep = requestStep + requestCount;
@@ -90,18 +92,10 @@
             if (nextStep >= size) {
                 //代表最后一次请求
                 bookCount = size - requestStep;
-                finalRequest =  true;
             }
             List<String> requestList = bookIdList.subList(requestStep, requestStep + bookCount);
             requestStep = nextStep;
             callSupplementDataApi(requestList);
-        }
-        // The last batch can end on an error without completing; reset so the next run can start.
-        if (gatWayError || retryCount > 3) {
-            isSupplementingDate = false;
-            finalRequest =  false;
-            gatWayError = false;
-            retryCount = 0;
         }
     }
 
@@ -117,11 +111,7 @@
                 .subscribe(new Subscriber<SupplementResponse>() {
                     @Override
                     public void onCompleted() {
-                        // Only the last batch ends the run; earlier batches leave the flags set.
-                        if (finalRequest) {
-                            finalRequest = false;
-                            isSupplementingDate = false;
-                        }
+                        // A finished batch does not end the run; supplementFinishReadSetDate does.
                     }
 
                     @Override
